A screen that shows posts has to choose between separate load calls for a wall, a group, a hashtag or the feed, each with its own arguments. A refresh event carries nothing, so the screen must also remember that choice and repeat it whenever a refresh is asked for. Let a screen describe once which posts it shows, load them from that description, and receive the posts through one stream that loads on subscription and again on every refresh until it is disposed. Existing calls must keep working unchanged, and implementations of the interface should need no new code.

The interface offers one function per kind of post list: `fetchWallPosts`, `loadHashtagPosts`, `loadHiddenGroupPosts` and `loadGroupPosts`. They return nothing, and the posts arrive separately through `listData()`. `refreshEvents()` is an `Observable<Unit>`, so a refresh says that something must be loaded again but not what. The knowledge of what is on screen therefore lives only in the caller, spread over the arguments of whichever function it called last. `WallPagerImmersiveViewModel` already uses the hashtag, hidden group and group loads together with `refreshEvents()` and `listData()`, so it has to connect these pieces itself.

What is missing is a value that stands for the choice. I add a sealed class, `PostsSource`, with one case per kind of list, each holding exactly the arguments that its load function takes apart from `background`. The colour stays a separate parameter because it describes how the text is drawn and not which posts are wanted. A sealed class suits this better than an enum, since a wall needs a sort type, an asset type and a limit, while the feed needs nothing. It also lets the `when` in `loadPosts` be an expression, so a new case fails to compile until it has a load call.

Another way would be to let `refreshEvents()` carry the source, or to let the feature remember the last load and repeat it inside `refresh()`. The first changes the type that present subscribers receive. The second needs state, which an interface cannot hold, so every implementation would have to change. Default functions built on the existing members avoid both problems: `loadPosts` only forwards, and `postsFrom` only combines `refreshEvents()`, `loadPosts` and `listData()`. The file already uses default functions this way, for instance where `loadHiddenGroupPosts` forwards to `loadFeed`.

Take a group `"g1"` with `SortType.RECENT`, an empty asset type, hashtag id 7 and colour 0. At present the screen calls `loadGroupPosts("g1", SortType.RECENT, "", 0, 7)`, and a later `refresh()` only asks for another load, which the screen has to start by repeating those five arguments. With `postsFrom(PostsSource.GroupPosts("g1", SortType.RECENT, "", 7), 0)`, subscribing makes that same call once, and each later refresh event makes it again. For `PostsSource.Feed` the call is `loadFeed(0)`, which is also what `loadHiddenGroupPosts(0)` does, so a hidden group needs no case of its own.

Order matters inside `postsFrom`. `Observable.merge` subscribes to its sources in the order given, so I put `listData()` first and the loads second. If an implementation delivers posts synchronously during a load, the subscriber is already listening. The loading side emits no items of its own, because `ignoreElements()` drops the `Unit` values, so the stream carries only what `listData()` emits. Disposing it also ends the subscription to refresh events, which stops further loads.

Some edges deserve care. Every subscription starts its own load, so two subscribers to the same returned stream load twice, and the documentation says so. If a load function throws, the exception reaches the subscriber through `onError`, whereas a direct call throws to the caller. Ordinary failures presumably still go to `errors()`, which I leave separate. Because `startWith(Unit)` supplies the first load, an implementation whose `refreshEvents()` replays an old event would load twice at the start. I still have to check that it does not replay.

A test should use a recording implementation and pin down that each `PostsSource` case reaches its load function with the arguments in the right positions. The group case is the risky one, because `background` sits between the asset type and the hashtag id. For `postsFrom`, it should assert no load before subscription, one after it, a second with equal arguments after a refresh, and none after disposal. It should also check that a post emitted during the first load is received, which guards the merge order.

@@ -18,6 +18,8 @@
 /**
  * The posts feature: a wall's, the feed's or a hashtag's posts a page at a time, and a post's
  * likes, edits and creation with its media. [background] is the colour of the text's spans.
+ *
+ * A screen says which posts it shows with a [PostsSource]; [postsFrom] loads them and keeps them fresh.
  */
 interface PostsFeature {
     fun fetchWallPosts(wall: String, sortType: SortType, assetType: String, background: Int, limit: Int)
@@ -41,6 +43,14 @@
 
     fun loadHiddenGroupPosts(background: Int) = loadFeed(background)
 
+    /** Loads the posts that [source] describes, by the load above that suits it. */
+    fun loadPosts(source: PostsSource, background: Int): Unit = when (source) {
+        is PostsSource.WallPosts -> fetchWallPosts(source.wall, source.sortType, source.assetType, background, source.limit)
+        is PostsSource.GroupPosts -> loadGroupPosts(source.groupId, source.sortType, source.assetType, background, source.hashtagId)
+        is PostsSource.HashtagPosts -> loadPostsWithHashtag(source.tag, background)
+        PostsSource.Feed -> loadFeed(background)
+    }
+
     /** The posts take their spans' colour as they load (each load is given it): nothing is left to colour. */
     fun applyTextColor(background: Int) = Unit
 
@@ -48,6 +58,19 @@
     fun refreshEvents(): Observable<Unit>
 
     fun refresh()
+
+    /**
+     * The posts of [source]: each subscription loads them, and loads them again on every refresh
+     * until it is disposed. The posts are listened to before the first load starts.
+     */
+    fun postsFrom(source: PostsSource, background: Int): Observable<Resource<Post>> {
+        val loads = refreshEvents()
+                .startWith(Unit)
+                .doOnNext { loadPosts(source, background) }
+                .ignoreElements()
+                .toObservable<Resource<Post>>()
+        return Observable.merge(listData(), loads)
+    }
 
     /** The post, under the name that the video player calls it by. */
     fun getPost(postId: String, background: Int): Single<Post> = getPost3(postId, background)
@@ -59,4 +82,16 @@
     fun observeErrors(): Observable<BasicError>
     fun observeUploads(): Observable<String>
     fun loadMore(background: Int)
+
+    /** Which posts a screen shows, with all that is needed to load them but the colour of their spans. */
+    sealed class PostsSource {
+        data class WallPosts(val wall: String, val sortType: SortType, val assetType: String, val limit: Int) : PostsSource()
+
+        data class GroupPosts(val groupId: String, val sortType: SortType, val assetType: String, val hashtagId: Int) : PostsSource()
+
+        data class HashtagPosts(val tag: String) : PostsSource()
+
+        /** The feed, which is also what a hidden group shows. */
+        object Feed : PostsSource()
+    }
 }
